Tapping a contact does far more work than picking one item needs, and the cost grows with the square of the number of contacts, all in the click handler. Make selection cost proportional to the list size, with the same contact ending up selected, so long lists stay responsive.

When a contact is tapped, onClick clears tempSelection and selected on every item, but it fetches the list through getAllStudentContactItems() in the loop condition and again in both body statements. That method builds a fresh ArrayList and copies every item each time. For n contacts this means n + 1 copies from the condition and 2n from the body. With 3 contacts, one tap builds 10 lists and copies 30 references; with 500 it builds 1501 lists and copies 750,500 references, nearly all of them garbage at once. The work happens in a click handler, so it delays the visible response.

I fetch the list once per tap by looping over the result with a for-each, which evaluates getAllStudentContactItems() a single time. The same 500 contacts then cost one list and 500 copied references. I could loop over connectStudentContactObjects directly and skip even that copy, but the method takes its length from getConnectStudentContactObjectsCount(), and staying with it keeps exactly the same set of items being cleared. The flags still reach the real items, because the copy holds the same objects.

Two smaller costs sit on the same path. The full list is searched with contains and then again with indexOf for the same object, so an item first matched at index 400 is compared against 401 entries twice. A single indexOf with a check against -1 gives the same answer: a missing item still skips the block, and a found one still resolves to the first equal entry. In getAllStudentContactItems() the new list starts at default capacity and regrows while it fills; I read the count once and size the list from it. The activity also calls this method to map the contacts, and it still receives a new list with the same items in the same order.

The order inside onClick matters and stays: all flags are cleared first, then the tapped item is marked, then its equal in the full list, then notifyDataSetChanged() runs. A test should select one contact, tap another, and check that only the second has selected and tempSelection set, including when the first is hidden by a filter. It should also check that getAllStudentContactItems() returns a separate list whose elements are the adapter's own objects, and an empty list when there are no contacts.

@@ -182,17 +182,19 @@
                 if(currentSectionSearchableContactObject != null) {
                     // Single selection: clear the flags on every item of the full list, including
                     // items hidden by the filter, before marking the clicked one.
-                    for (int j = 0; j < getAllStudentContactItems().size(); j++) {
-                        getAllStudentContactItems().get(j).tempSelection = false;
-                        getAllStudentContactItems().get(j).selected = false;
+                    // getAllStudentContactItems copies the list, so it is called only once per click.
+                    for (SearchableContactObject contactObject : getAllStudentContactItems()) {
+                        contactObject.tempSelection = false;
+                        contactObject.selected = false;
                     }
                     currentSectionSearchableContactObject.radioView.setChecked(true);
                     currentSectionSearchableContactObject.tempSelection = true;
                     currentSectionSearchableContactObject.selected = true;
                     // Also marks the entry of the full list that equals the clicked item, located
                     // with indexOf.
-                    if(connectStudentContactObjects.contains(currentSectionSearchableContactObject)) {
-                        SearchableContactObject presentInMainList = getOriginalItem(connectStudentContactObjects.indexOf(currentSectionSearchableContactObject));
+                    int mainListIndex = connectStudentContactObjects.indexOf(currentSectionSearchableContactObject);
+                    if(mainListIndex != -1) {
+                        SearchableContactObject presentInMainList = getOriginalItem(mainListIndex);
                         presentInMainList.selected = true;
                         presentInMainList.tempSelection = true;
                     }
@@ -204,8 +206,10 @@
     }
 
     public List<SearchableContactObject> getAllStudentContactItems() {
-        List<SearchableContactObject> newList = new ArrayList<>();
-        for(int i = 0; i< getConnectStudentContactObjectsCount(); i++) {
+        int itemCount = getConnectStudentContactObjectsCount();
+        // Sized up front so the list does not have to grow while it is filled.
+        List<SearchableContactObject> newList = new ArrayList<>(itemCount);
+        for(int i = 0; i < itemCount; i++) {
             // The new list holds the same item objects, so flags set through it change the
             // adapter's items.
             newList.add(getOriginalItem(i));
